The list of people who liked a post or comment loads once and then can never be refreshed. Coming back to it after a successful load never fetches again, so newly added likes only show after the screen is closed and reopened. The screen also gives no feedback while it loads, and a list that comes back empty looks the same as one that is still loading. Users should be able to pull the list down to reload it and see a spinner while any load runs. They should also be told plainly when nobody has liked yet.

Today the only thing that loads the list is onSupportVisible. It calls getPraiseList when topicId is not -1 and userInfoBeanList is empty. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST: onCacheSuccess shows the first cached copy by calling onSuccess, and the network answer then goes to onSuccess as well. If that answer carries a non-null list, the list replaces userInfoBeanList and is handed to the adapter. After that the list is non-empty, so later visits skip the request. The data stays whatever the first load produced until the fragment is recreated.

That gap is the main thing I want to close. It is also the reason the screen feels dead: nothing shows that a request is running, and nothing distinguishes a network answer of "no likes" from a request that is still in flight. A network failure already has its toast ("获取数据失败") in onError. That leaves two states with no feedback, loading and nobody-has-liked.

Pull-to-refresh is the natural fit for a plain RecyclerView list, and SwipeRefreshLayout from the support library gives both the gesture and the spinner. The file already builds on the support widgets, and the fragment base class probably pulls in support-v4. The list comes from the shared layout myatention_fragment, which other screens probably also inflate, so I do not want to change the layout. Instead I wrap the RecyclerView in code, in a new private helper. It takes the list's parent and the list's index and layout params, removes the list, and adds a new SwipeRefreshLayout at that index with those params. The list then goes inside the wrapper with MATCH_PARENT in both directions. Whatever positioning the list had now belongs to the wrapper.

I leave the RecyclerView's id on the RecyclerView and give the wrapper none. Copying the id onto the wrapper would put two views with one id in the hierarchy. View state saving keys on ids, so the wrapper could be handed the RecyclerView's saved state on restore. Leaving the id alone also means anything that looks the list up by id still finds the RecyclerView. The one risk is a RelativeLayout sibling that anchors itself to the list's id. The list most likely fills the rest of the screen below the title bar, so probably nothing anchors to it. The list's own rules travel with its layout params to the wrapper.

Overlapping requests need care. Once a pull can start a load, a pull during the first load, or a revisit while the list is still empty, could send a second identical request. Both would race to replace userInfoBeanList. I add a private loading flag that getPraiseList sets before it builds the request. onSupportVisible now also requires the flag to be clear. The pull handler returns at once while a load runs and leaves the spinner up, because the running load will bring it down. This also changes one existing case for the better: a revisit during the first load no longer sends a duplicate request.

Clearing the flag and hiding the spinner belongs in the callback's onFinish. The OkGo callback base probably implements it as an empty method. With FIRST_CACHE_THEN_REQUEST it runs once, after the network request has succeeded or failed, not after the cache hit. So the spinner stays up while a cached copy is already showing, which is right, because fresher data is still coming. I call super.onFinish() first so that anything NewsCallback may do there still happens.

getPraiseList also turns the spinner on when it starts. The first automatic load from onSupportVisible then shows progress just as a pull does. For a pull, setRefreshing(true) repeats what the gesture already did, which is harmless. swipeRefreshLayout is assigned in initView, which runs from onCreateView before the fragment can become visible, so I add no null checks. When the view is torn down and rebuilt while a request runs, onFinish uses whichever wrapper the field points to by then. Either way it only hides a spinner.

The refresh itself goes through getPraiseList unchanged. The cache key, the cache mode, the URL, and the topic_id or comment_id parameter all stay the same, so the server and the stored cache see nothing new. With the cache mode unchanged, a pull also emits the cached copy first. But onCacheSuccess shows only the first cached copy in the fragment's life, because isInitPraiseList is already true after any earlier cache hit. So once a cached copy has been shown, a pull effectively waits for the network result, and a successful result still refreshes the cache for the next cold start. I update the comment there to say so.

Telling the user that nobody has liked needs to separate cached answers from network ones. Right now onCacheSuccess calls onSuccess directly, so anything I put in onSuccess would also fire for a stale cached empty list. I move the "replace field and adapter data when non-null" logic into a private method that shows a list. onCacheSuccess calls that method instead of onSuccess. onSuccess calls it and then, for a non-null empty list, shows a short toast "还没有人点赞" while getContext() is non-null, the same way onError already guards its toast. A null list still keeps what is shown and raises no hint, exactly as the null branch does today.

Here is a concrete case. Take newInstance(1, false) with the server answering an empty list. Today the request goes to forum/get_topic_praise with topic_id=1 under the cache key "PraiseListFragment1". The list stays empty and the screen stays blank with no sign of anything. Every later visit quietly asks again. Afterwards the same request runs with the spinner showing. The empty-list toast appears, the spinner disappears in onFinish, and a later visit still asks again because the list is empty, as the onSupportVisible comment keeps saying.

Now take newInstance(101, true) where the first load returns three users. Today the list shows those three forever, since userInfoBeanList.size() is 3 on every later visit. Afterwards a revisit still does not fetch on its own. Pulling down, though, sends forum/get_topic_comments_praise with comment_id=101 again under the cache key "PraiseListFragment" + "comment_id" + "101". The cached copy is skipped if one was shown before, and the network answer replaces the list and the adapter data. The click handler already reads userInfoBeanList at click time, so taps on rows after a refresh open the right user's FriendsFragment.

Failure during a pull is straightforward. onError shows its existing toast, and onFinish clears the flag and stops the spinner. The previous list stays, because nothing replaces it on error. A pull while topicId is -1 cannot start a request, so the handler just drops the spinner. That case cannot really happen after initView, because getInt returns 0 for a missing key, but it keeps the handler consistent with the check in onSupportVisible.

I also fix the comments that would become wrong. The class header now mentions the pull-down reload and the extra condition on onSupportVisible. The onSupportVisible comment now mentions the running-request condition and that pulling reloads. The comment that explained the null-list branch moves with that logic into the new show method.

A test should open the fragment and check that the RecyclerView now sits inside a SwipeRefreshLayout and is still found by its id. It should drive a refresh through the listener and check that a second refresh during the same load sends no second request. It should check that the spinner is off after the finish callback. Finally, it should check that an empty network answer raises the hint toast while a cached empty answer does not.

@@ -2,14 +2,16 @@
  * Lists the users who liked a post, or a comment when opened with isComment set, and opens that
  * user's FriendsFragment when a row is tapped. newInstance packs the id and the flag into
  * arguments; initView reads them, picks the endpoint and the parameter name, and builds the list
- * and back button. onSupportVisible calls getPraiseList only while the list is empty, and its
- * callbacks replace userInfoBeanList, which the click handler reads.
+ * and back button, with the list placed in a SwipeRefreshLayout so pulling it down reloads it.
+ * onSupportVisible calls getPraiseList only while the list is empty and no load is running, and
+ * its callbacks replace userInfoBeanList, which the click handler reads.
  */
 package com.brinevex.luncha_android.ui.fragment.first;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     private ImageView ib_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
+    /**
+     * Sits in recyclerView's place in the inflated layout and holds it; its spinner shows while a
+     * load runs.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private PraiseListAdapter praiseListAdapter;
     private List<UserInfoBean> userInfoBeanList = new ArrayList<>();
     /**
@@ -60,6 +67,11 @@
      * variant.
      */
     private boolean isInitPraiseList=false,isComment=false;
+    /**
+     * Set by getPraiseList and cleared in onFinish, so a pull or a revisit during a load does not
+     * start a second request.
+     */
+    private boolean isLoadingPraiseList=false;
     private static final String KEY_ISCOMMENT = "KEY_ISCOMMENT";
 
 
@@ -101,6 +113,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_content_fragment_myatention);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        swipeRefreshLayout = wrapWithRefreshLayout(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPraiseList();
+            }
+        });
 
         DensityUtil.setPingFangRegular(tv_title,getContext());
 
@@ -132,14 +151,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads only while the list is empty, so revisiting after a non-empty load does not fetch
-        // again; an empty result leaves the list empty and the next visit asks again.
-        if (topicId!=-1&&userInfoBeanList.size()==0) {
+        // Loads only while the list is empty and no request is running, so revisiting after a
+        // non-empty load does not fetch again (pulling the list down does); an empty result leaves
+        // the list empty and the next visit asks again.
+        if (topicId!=-1&&userInfoBeanList.size()==0&&!isLoadingPraiseList) {
             getPraiseList(topicId, MainActivity.USER_ID);
         }
     }
 
     private void getPraiseList(int topicId,int user_Id) {
+        isLoadingPraiseList = true;
+        swipeRefreshLayout.setRefreshing(true);
         OkGo.<GankResponse<List<UserInfoBean>>>get("https://api.sample-app.example/" + PRAISELIST_URL)
                 .cacheKey(TAG + (isComment ? praiseparamType : "") + topicId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -151,11 +173,11 @@
                     @Override
                     public void onSuccess(Response<GankResponse<List<UserInfoBean>>> response) {
                         List<UserInfoBean> data = response.body().data;
-                        // A null list keeps whatever is shown; otherwise the response list
-                        // replaces the field and the adapter's data.
-                        if (data != null) {
-                            userInfoBeanList = data;
-                            praiseListAdapter.setData(userInfoBeanList);
+                        showPraiseList(data);
+                        // Only a network answer says that nobody has liked yet; a cached empty
+                        // list may be out of date, so onCacheSuccess does not come here.
+                        if (data != null && data.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "还没有人点赞", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -173,16 +195,66 @@
                     @Override
                     public void onCacheSuccess(Response<GankResponse<List<UserInfoBean>>> response) {
                         super.onCacheSuccess(response);
-                        // Only the first cached copy is shown; the network result that follows
-                        // still goes to onSuccess.
+                        // Only the first cached copy is shown, so a pull to refresh waits for the
+                        // network result, which still goes to onSuccess.
                         if (!isInitPraiseList) {
-                            onSuccess(response);
+                            showPraiseList(response.body().data);
                             isInitPraiseList = true;
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once the network request has succeeded or failed.
+                        isLoadingPraiseList = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+
                 });
     }
 
+    /**
+     * Pull-to-refresh handler: fetches the list again unless a load is already running, in which
+     * case the spinner stays until that load finishes.
+     */
+    private void refreshPraiseList() {
+        if (isLoadingPraiseList) {
+            return;
+        }
+        if (topicId == -1) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getPraiseList(topicId, MainActivity.USER_ID);
+    }
+
+    /**
+     * Shows a list from the cache or the network. A null list keeps whatever is shown; otherwise it
+     * replaces the field and the adapter's data.
+     */
+    private void showPraiseList(List<UserInfoBean> data) {
+        if (data != null) {
+            userInfoBeanList = data;
+            praiseListAdapter.setData(userInfoBeanList);
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in the inflated layout, with the list's own
+     * position and layout params, and moves the list inside it to fill it. The list keeps its id.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
 
 }
